The cheat box can only be used with the mouse. Every action (the two game modes, the effects, clearing and the experience button) needs a precise click on a small button, which is slow when the same few actions are used over and over. Each action should also be reachable from the keyboard with a single, easy-to-remember letter key while the screen is open. A shortcut must do exactly what clicking its button does, on both client and server. Holding a key down must not fire the action repeatedly, and Escape and Ctrl/Alt combinations must keep working as they do now.

Right now the screen reacts to the keyboard in only one way. The `m_7933_` override checks for key 256, runs the close call on the local player and returns true. Every other key goes to `super.m_7933_`. The eleven actions can only be reached through their `Button` lambdas. Each lambda sends `new CheatBoxButtonMessage(id, x, y, z)` to the server and then calls `CheatBoxButtonMessage.handleButtonAction(entity, id, x, y, z)` locally, with ids 0 to 10 fixed per button. No shortcuts exist because nothing in the key path knows about those ids.

I want one letter per action, chosen to be easy to remember: C for creative (0), S for survival (1), H for haste (2), I for instant health (3), T for strength (4, since S is taken), F for saturation as in food (5), X for clear (6), L for the level button (7), P for speed (8), J for jump boost (9) and N for night vision (10). The key codes the screen receives are GLFW codes, the same kind as the 256 already compared here. For letters they equal the uppercase ASCII value, so C is 67, S is 83, N is 78 and so on. The inventory key E (69) is deliberately left out. That way the usual close behaviour from super is untouched.

The action itself must be identical to a click. The cleanest way is a private helper that takes the id and does exactly the two calls the lambdas do: send the message, then run `handleButtonAction` locally. I considered routing every lambda through this helper too, so the "sent id equals local id" rule would live in one place. But that means rewriting all eleven button blocks for no behavioural gain, and the existing lambdas already satisfy the rule. So I leave them alone. Instead I extend the comment in `m_7856_` so the shortcut table is named as a second place that must agree with those ids.

Another option was to trigger the `Button` objects themselves, using the fields or the `guistate` entries. That would tie the shortcut to objects rebuilt on every `m_7856_` call, and to a map that is static and shared across screen instances. The comment on `guistate` already warns that later puts replace earlier ones. An id-based helper that uses this screen's own `x`, `y`, `z` and `entity` avoids both issues.

The mapping from key to id will be a small static method with a classic `switch` that returns the id, or -1 for any other key. A switch fits the file's plain style better than a second static map. It also keeps the table readable next to the comment that lists the letters.

Key repeat is the real edge case. While a key is held, repeated key events arrive through the same `m_7933_` path. A naive shortcut would send a stream of packets and stack effects or levels, which no mouse click can do. The robust fix is to remember which shortcut keys are currently down. On a press, the action fires only if the key was not already in the set. On release, in a new `m_7920_` override, the key is taken out again. A `HashSet<Integer>` instance field handles this. `add` returns false for a key that is already held, and `remove` returns true only for a key we tracked. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` import. The set is per screen instance, so a fresh screen starts with nothing held.

A repeat event for a held key still returns true without acting. That consumes it, so super does not see a stream of letters while the shortcut is held. The release handler also returns true only for keys it tracked. Every other release is passed to `super.m_7920_` unchanged.

Modifiers matter too. A player pressing Ctrl+C or Alt+something should not suddenly gain levels or switch game mode. I fire shortcuts only when none of the Ctrl, Alt or Super bits are set. In GLFW those are 2, 4 and 8, so the mask is 0x0E. Shift (1) is allowed, so a player with Caps-style habits still gets the action. When the mask matches, the key falls through to super exactly as today. Release does not check modifiers. If C is pressed alone and released while Ctrl is down, the key still leaves the set, so the set cannot get stuck.

Escape stays first. The key 256 branch and its comment are unchanged and run before any shortcut lookup, so Escape behaves exactly as it does now.

There is one interaction I have to think about. The container screen's own key handling probably uses number keys for swapping hovered slots with the hotbar, and it probably closes on the inventory key. Neither is a letter I map, so both are unaffected. The cheat box menu probably has no item slots anyway, but I keep clear of the digits regardless.

Take key 67 with modifiers 0 as an example. Today `m_7933_` finds that 67 is not 256 and returns whatever `super.m_7933_(67, scanCode, 0)` returns. Nothing cheat-related happens. With the new lines, `shortcutButtonId(67)` gives 0. The mask test `(0 & 0x0E) == 0` passes. `heldShortcutKeys.add(67)` returns true, so the client sends `CheatBoxButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, the same as clicking the creative button. The method returns true. A repeat of 67 before release makes `add` return false, so nothing is sent and true is returned. `m_7920_(67, ...)` then removes 67 and returns true, and the next press fires again.

Now key 67 with modifiers 2 (Ctrl). The mask test `(2 & 0x0E) == 0` fails, so the call goes to `super.m_7933_` exactly as today. Key 69 (E) maps to -1 and also goes to super. Key 256 still closes through the player, as before.

The class comment currently says each button sends its id and also runs it locally "so one click acts on both sides". I will extend it to document the letter table and the one-fire-per-press rule, so the shortcuts are discoverable by anyone reading the screen. I will also add a short line in `m_7933_` that explains why repeats are consumed.

A test for this screen should pin down a few things. Every letter in the table must map to the id of the button it names, and unmapped keys such as 69 and 256 must map to -1. A press followed by repeats must trigger the action once, and a release followed by a press must trigger it again. A press with Ctrl, Alt or Super must fall through unchanged. Testing `shortcutButtonId` alone is easy because it is static and pure. The held-key behaviour needs the screen instance, but only the set logic, not rendering.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.mm.MmMod;
 import net.mcreator.mm.network.CheatBoxButtonMessage;
@@ -19,6 +21,13 @@
 /**
  * Client screen for CheatBoxMenu. Each button sends its id to the server and also runs the same id
  * locally through handleButtonAction, so one click acts on both sides.
+ *
+ * Every button can also be triggered from the keyboard while the screen is open, as long as no
+ * Ctrl, Alt or Super modifier is held (Shift is allowed):
+ * C creative, S survival, H haste, I instant health, T strength, F saturation, X clear,
+ * L 100 levels, P speed, J jump boost, N night vision.
+ * A shortcut sends the same id as its button and runs it locally in the same way. Holding a key
+ * down fires it once; the key has to be released before it fires again.
  */
 public class CheatBoxScreen extends AbstractContainerScreen<CheatBoxMenu> {
 	/**
@@ -29,6 +38,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW modifier bits for Ctrl (2), Alt (4) and Super (8). While any of them is held, letter keys
+	 * are passed on instead of triggering a shortcut.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 0x0E;
+	/**
+	 * Shortcut keys that are currently held. Repeated key presses of a held key do not fire again
+	 * until the key is released.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 	Button button_creative;
 
 	Button button_survival;
@@ -94,7 +113,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0 && (modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			// Held keys keep arriving here as repeats. Only the first press acts; repeats are still
+			// consumed so super does not see them either.
+			if (this.heldShortcutKeys.add(key))
+				sendButtonAction(shortcutId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a tracked shortcut key arms it again, whatever modifiers are held by then.
+		if (this.heldShortcutKeys.remove(key))
+			return true;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -114,7 +149,8 @@
 		super.m_7856_();
 		this.button_creative = Button.m_253074_(Component.m_237115_("gui.mm.cheat_box.button_creative"), e -> {
 			// Ids 0 to 10 are fixed per button, not taken from creation order. The id sent to the
-			// server and the id run locally must stay equal in every lambda.
+			// server and the id run locally must stay equal in every lambda, and shortcutButtonId
+			// must map each button's letter to the same id.
 			MmMod.PACKET_HANDLER.sendToServer(new CheatBoxButtonMessage(0, x, y, z));
 			CheatBoxButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 31, 67, 20).m_253136_();
@@ -181,4 +217,47 @@
 		guistate.put("button:button_night_vision", this.button_night_vision);
 		this.m_142416_(this.button_night_vision);
 	}
+
+	/**
+	 * Runs a button action the same way a click does: the id is sent to the server and handled
+	 * locally with this screen's position and player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MmMod.PACKET_HANDLER.sendToServer(new CheatBoxButtonMessage(buttonId, x, y, z));
+		CheatBoxButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a GLFW key code to the id of the button it triggers, or -1 if the key is no shortcut.
+	 * Letter key codes equal their uppercase character values. The inventory key E is left out on
+	 * purpose so it keeps closing the screen.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 'C':
+				return 0; // creative
+			case 'S':
+				return 1; // survival
+			case 'H':
+				return 2; // haste
+			case 'I':
+				return 3; // instant health
+			case 'T':
+				return 4; // strength
+			case 'F':
+				return 5; // saturation
+			case 'X':
+				return 6; // clear
+			case 'L':
+				return 7; // 100 levels
+			case 'P':
+				return 8; // speed
+			case 'J':
+				return 9; // jump boost
+			case 'N':
+				return 10; // night vision
+			default:
+				return -1;
+		}
+	}
 }
